Starting the demo opens the entrance screen after a fixed two-second wait, whether or not the local database is ready. The demo profile is only queued for writing at that moment, so the screen can open on missing or stale data. The demo should open once its profile and categories are saved, with no fixed wait, and stay on the login screen if saving fails.

The success branch of the demo path starts two independent pieces of work. A `doAsync` block clears the tables and refills the categories in one transaction, while `Handler().postDelayed` waits 2000 ms on the main thread before calling `addProfileData(pair.first)`, setting `isDemo` and navigating. Nothing connects the two except the guess that 2000 ms is enough. Even when the guess holds, `addProfileData` only queues its inserts in another `doAsync`, so `navigateToEntrance()` is called without waiting for the children, readers, books and recordings to be written.

Suppose the clearing and refill take 100 ms. Today the user still waits 2000 ms, and the entrance then opens while the profile inserts are merely queued. Suppose instead that the database work takes 3000 ms. Navigation then happens at 2000 ms, before the transaction has committed. If the background block has not even begun by then, the profile inserts can run first, and the deletes that follow would remove them. With the new order, the first case navigates as soon as the roughly 100 ms of work and the profile inserts are done, and the second navigates a little after 3000 ms. In both cases the rows are committed first.

I want the profile written inside the same transaction as the deletes and the categories, with navigation following that transaction. Calling `addProfileData` there would not work, because its own `doAsync` moves the inserts to another task outside the transaction. I therefore split its four inserts into a private synchronous `insertProfileData`, which `addProfileData` still runs in the background, so its behaviour stays the same. A longer delay would only move the race and make every demo start slower. Moving the database work into the Rx chain would also give the right order, but it means restructuring the whole branch, whereas `uiThread` belongs to the same Anko library as `doAsync` and returns to the main thread from the existing block.

Failure now behaves differently. If an insert throws, the transaction rolls back and the `uiThread` call is never reached, so `isDemo` is not set and the user remains on the login screen. Today the delayed callback navigates regardless of what happened in the background. I think staying put is better than opening a demo without its data, although this path shows no message for such a failure. The `Handler` import is no longer needed, and the comments that describe the two-second delay and the category-only refill have to change with the code.

A test should hold back the database work and check that `navigateToEntrance()` is not called until the transaction has finished, and that the four profile lists and the categories are present by then. A second test should make one profile insert throw and check that no navigation happens and `isDemo` is not set to true. It is also worth checking that `addProfileData` still writes all four lists, since the login paths probably depend on it.

@@ -4,12 +4,11 @@
  * network calls on an io thread, returns to the main thread for the view, and adds its
  * subscription to the inherited disposables. A real login stores the tokens, clears nine tables,
  * fetches and writes the profile, then fetches account details and categories together before
- * navigating. The demo path clears the same tables, refills categories, and writes the demo
- * profile two seconds later.
+ * navigating. The demo path clears the same tables and writes the categories and the demo
+ * profile in one transaction, then navigates.
  */
 package pl.evririo.soou.me.child.ui.login
 
-import android.os.Handler
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.BiFunction
@@ -20,6 +19,7 @@
 import javax.inject.Inject
 import javax.inject.Named
 import org.jetbrains.anko.doAsync
+import org.jetbrains.anko.uiThread
 import pl.evririo.soou.me.child.app.AppPreferences
 import pl.evririo.soou.me.child.app.ChildLogIn
 import pl.evririo.soou.me.child.database.Database
@@ -208,11 +208,19 @@
      */
     fun addProfileData(profile: Profile) {
         doAsync {
-            database.childrenDao().insertChildren(profile.children)
-            database.readersDao().insertReaders(profile.readers)
-            database.booksDao().insertBooks(profile.books)
-            database.recordingsDao().insertRecordings(profile.recordings)
+            insertProfileData(profile)
         }
+    }
+
+    /**
+     * Writes the four profile lists on the calling thread, which must be a background thread, so
+     * it can take part in a transaction that is already open.
+     */
+    private fun insertProfileData(profile: Profile) {
+        database.childrenDao().insertChildren(profile.children)
+        database.readersDao().insertReaders(profile.readers)
+        database.booksDao().insertBooks(profile.books)
+        database.recordingsDao().insertRecordings(profile.recordings)
     }
 
     /**
@@ -279,9 +287,9 @@
                         { pair ->
                             preferences.shouldSetDefaultChild = true
                             doAsync {
-                                // Unlike onLoggedIn, the category insert runs inside the same
-                                // transaction as the deletes, so the clearing and the refill
-                                // commit together.
+                                // Unlike onLoggedIn, the category and profile inserts run inside
+                                // the same transaction as the deletes, so the clearing and the
+                                // refill commit together.
                                 database.runInTransaction {
                                     database.audioDao().deleteAudio()
                                     database.booksDao().deleteBooks()
@@ -300,17 +308,15 @@
                                                 languageCode = category.languageCode,
                                                 categoryId = category.categoryId)
                                     })
+                                    insertProfileData(pair.first)
                                 }
-                            }
-
-                            Handler().postDelayed({
-                                // Runs on the main thread 2000 ms after success, because Handler()
-                                // binds to the looper of the thread chosen by observeOn.
-                                // addProfileData then moves the inserts to a background thread,
-                                // and isDemo is set before navigating.
-                                addProfileData(pair.first)
-                                preferences.isDemo = true
-                                view.navigateToEntrance() }, 2000)
+                                // Reached only after the transaction has committed, so the demo
+                                // rows exist before the view navigates. A failed write skips it.
+                                uiThread {
+                                    preferences.isDemo = true
+                                    view.navigateToEntrance()
+                                }
+                            }
 
                         }
                 )
